When only a session's own values change, such as SubmittedAt or LastUpdated, QuestionnaireSessionMapper still offers nothing but building a whole new RealmQuestionnaireSession, with every page and answer mapped again. That is wasteful, and a session loaded without its lists cannot be saved this way without putting the stored lists at risk.

Let callers bring an already stored session up to date from a QuestionnaireSession while its Pages and Answers stay untouched. The caller must be told when nothing was written, and values must never land on a session with a different SessionId. Existing conversions keep their results.

Today toDBModel always creates a fresh RealmQuestionnaireSession, copies eleven scalar fields into it, and fills Pages and Answers through FlowStepMapper.updateDBList and QuestionAnswerMapper.updateDBList at depth-1. There is no path that takes an existing Realm object and writes into it. A caller that only wants to record a new SubmittedAt therefore has to carry the full page and answer lists through the mapping as well.

Lowering the depth does not solve this. With depth 1, both updateDBList calls receive 0, so the lists probably come back without usable content. The new object still has Pages and Answers assigned, and if a caller stores it over the existing session, the stored lists are probably replaced. RealmDAO passes its own depth straight into toDBModel, so changing what a given depth means there would alter existing saves. I leave the meaning of depth alone and add a separate operation.

The new operation is updateDBFields, which takes the stored object and the SDK model and writes only scalars. It has no depth parameter because it never goes into another mapper. I considered updating the lists in place too, but that would require matching pages and answers against managed child objects, which belongs with their own mappers. Leaving both lists untouched is also precisely what makes the operation safe for a session that was loaded without them.

SessionId needs different treatment from the other ten scalars. It identifies the session, and it is probably the primary key, which Realm does not allow to change on a managed object. So updateDBFields compares the two SessionIds and returns false when they differ, instead of assigning one to the other. The same check prevents one session's timestamps from landing on another. Two null ids would compare as equal, so choosing the right stored object remains the caller's job.

To keep the two write paths from drifting apart, I move the ten remaining assignments into a private copyFieldsToDB, called by both toDBModel and updateDBFields. toDBModel still sets SessionId itself and still maps both lists at depth-1. The scalars are now assigned before the lists rather than around them, but the target is a new unmanaged object and none of these values depends on another, so the returned object has the same contents. A scalar added later then needs only one line for both write paths.

Take a stored session with SessionId "s1", SubmittedAt null and twelve answers, and a model with SessionId "s1", a SubmittedAt value and an empty Answers list. Under the present code, toDBModel(model, 2) gives a second object that has the SubmittedAt value but probably no answers. With updateDBFields the stored object itself receives the SubmittedAt value, its twelve answers stay, and the result is true. If the model's SessionId is "s2" instead, the result is false and the stored object is unchanged.

A Boolean fits the remaining cases. A missing argument or a Realm object that is no longer valid gives false before any field is read, so a session deleted in the meantime does not cause a throw. A null in the model does overwrite the stored value, because skipping nulls would make it impossible to clear a field such as CompletedAt. Writing to a managed object requires a write transaction, and I leave that to the caller, just as storing the result of toDBModel is already left to the caller. The KDoc states both points.

Tests should pin down that updateDBFields changes all ten scalars, leaves Pages and Answers as they were, and writes nothing when the ids differ or the object has been deleted. One more test should confirm that toDBModel still fills all eleven scalars and both lists, since its assignments move. The header comment also gains a sentence, because the object now does more than convert between the two types.

@@ -4,6 +4,9 @@
  * copied unchanged. The pages go through FlowStepMapper and the answers through
  * QuestionAnswerMapper, both at depth-1. QuestionAnswerMapper copies only scalar fields, so any
  * depth above 0 handed to it maps an answer in full.
+ *
+ * It can also write the scalars of a session into an object that is already stored, without
+ * touching the pages and answers of that object.
  */
 package com.jaldevio.sdk.db.realm.mappers
 
@@ -40,6 +43,26 @@
         return model
     }
 
+    /**
+     * Writes the scalar fields of [model] into [dbModel], the stored object of the same session,
+     * and leaves its Pages and Answers as they are. A null in [model] overwrites the stored value.
+     * A managed [dbModel] needs an open write transaction, which is up to the caller.
+     *
+     * @return false, with nothing written, if an argument is missing, [dbModel] is no longer valid
+     * or the SessionIds differ.
+     */
+    fun updateDBFields(dbModel: RealmQuestionnaireSession?, model: QuestionnaireSession?): Boolean {
+        if (dbModel == null || model == null || !dbModel.isValid) {
+            return false
+        }
+        // SessionId identifies the stored session, so it is compared and never rewritten.
+        if (dbModel.SessionId != model.SessionId) {
+            return false
+        }
+        copyFieldsToDB(model, dbModel)
+        return true
+    }
+
     override fun toDBModel(model: QuestionnaireSession?, depth: Int): RealmQuestionnaireSession? {
         if (model == null || depth == 0) {
             return null
@@ -47,22 +70,27 @@
         // A new unmanaged object; storing it is up to the caller.
         val dbModel = RealmQuestionnaireSession()
         dbModel.SessionId = model.SessionId
+        copyFieldsToDB(model, dbModel)
+        dbModel.Pages = FlowStepMapper.updateDBList(model.Pages, depth-1)
+        dbModel.Answers = QuestionAnswerMapper.updateDBList(model.Answers, depth-1)
+        return dbModel
+    }
+
+    override fun realmClass(): Class<RealmQuestionnaireSession> {
+        return RealmQuestionnaireSession::class.java
+    }
+
+    // Every scalar except SessionId, which toDBModel sets and updateDBFields only compares.
+    private fun copyFieldsToDB(model: QuestionnaireSession, dbModel: RealmQuestionnaireSession) {
         dbModel.SubjectId = model.SubjectId
         dbModel.QuestionnaireId = model.QuestionnaireId
         dbModel.GlobalQuestionnaireId = model.GlobalQuestionnaireId
-        dbModel.Pages = FlowStepMapper.updateDBList(model.Pages, depth-1)
         dbModel.CompletedAt = model.CompletedAt
         dbModel.TimezoneOffset = model.TimezoneOffset
         dbModel.SubmittedAt = model.SubmittedAt
         dbModel.AssessmentId = model.AssessmentId
         dbModel.StartedAt = model.StartedAt
         dbModel.LastUpdated = model.LastUpdated
-        dbModel.Answers = QuestionAnswerMapper.updateDBList(model.Answers, depth-1)
         dbModel.AppVersion = model.AppVersion
-        return dbModel
-    }
-
-    override fun realmClass(): Class<RealmQuestionnaireSession> {
-        return RealmQuestionnaireSession::class.java
     }
 }
